Every time the main screen is built, the character snaps back to the default, Babsy. This happens after a rotation, after leaving and reopening the app, and after the system kills the process. Whatever character the user picked (background, advert image, animations and voice pitch) is lost. The activity handed to the character setup is not even used. The app should come back with the character chosen last. A fresh install, or a stored choice that is no longer a valid character, should still start with the default character. Choosing a character or resetting it should update what is remembered.

Today the constructor stores the two image views, optionally registers itself as click listener for the product image, prepares the bitmap options and then calls reset(), which is simply setType(DEFAULT). So whatever the user chose before, a newly built Modus always starts at BABSY. The activity passed as the first constructor argument is never touched. It is the obvious hook for reaching per-app storage, and its presence suggests remembering state was always meant to live here.

The effect reaches well beyond the background picture. The main activity reads modus.getType() to index the wait animation and the outgoing audio frequency, and the piano reads it for its animation offsets. After a rotation everything therefore silently turns back into Babsy.

There are two ways the code itself suggests fixing this. The first is a saved-instance-state Bundle: the activity would hand its Bundle to Modus on save and on create. That only covers configuration changes and process death while the task is alive, though. It also leaves the feature half-done in this class, because every activity would have to wire the calls through. The second is SharedPreferences obtained from the activity the constructor already receives. That covers rotation, relaunch and process death alike, and it stays entirely inside Modus. I take the second.

I use activity.getSharedPreferences with a fixed name rather than activity.getPreferences. The latter is keyed by the activity class name, and the choice belongs to the character, not to one screen. The file name and key stay private constants inside Modus. This is a new preference that nothing else reads, so no existing stored setting changes.

Restoring happens where reset() is called today. The constructor instead reads the stored int, defaulting to DEFAULT when nothing is there, and passes it to setType. Because the constructor runs before any listener can be registered, the restoring setType notifies nobody, exactly as the old reset call did. The comment on the type field that says it is -1 only until the constructor calls reset() becomes false, so it has to name the restoring call instead.

The stored value cannot be trusted blindly. setType's own comment says the type must be 0 to 5 or the pool lookups throw. A stored value outside that range would throw from inside the constructor and make the main screen unbuildable on every start, with no way out but clearing app data. That could come from a later version with more characters being downgraded, or from a hand-edited preference file. So the restore path checks the value against the length of every pool and falls back to DEFAULT when it does not fit. I check all three pools rather than a hard-coded 6, because the comment on the constants already demands they stay in step, and the check should follow the arrays if one grows.

Writing happens in setType, after the pool lookups. setType's current order is: notify the listener, assign the field, decode the background, set the product image. An invalid type still notifies and assigns before it throws, and I leave that behaviour exactly as it is, since callers may rely on it. But because the write comes last, an out-of-range argument throws before anything reaches the preferences, so an invalid type never gets stored. This is the reason I do not put the write at the top next to the listener call.

reset() keeps its meaning: it calls setType(DEFAULT) and so also makes the default the remembered choice. That is what a user would expect from "reset", and it needs no special code because the write lives in setType. I extend its comment to say so.

To avoid a disk commit on every tap, the write compares against the currently stored value and only edits when it differs. It uses apply() rather than commit(), so the UI thread does not block on I/O. The main activity calls setType from click handlers, and an occasional lost write at process death costs at most one character choice.

Take the first example: the user picks DONKEY, then rotates the phone. Today the new Modus calls reset(), type becomes 0, and the activity plays ANIMATION_WAIT[0] and uses AUDIO_FREQUENCY_OUT[0]. With the change, the earlier setType(2) stored 2. The new Modus reads 2, finds it below every pool length (6), calls setType(2), and the activity gets ANIMATION_WAIT[2] and AUDIO_FREQUENCY_OUT[2].

For the second example, suppose the stored value is 9. Today nothing is stored at all, so the question does not arise. With the change, isValidType(9) is false because 9 is not below 6, restore falls back to DEFAULT, and setType(0) runs. It also stores 0, so the bad value is overwritten.

On a clean install the preferences are empty, getInt returns DEFAULT, and the start is BABSY exactly as before. Existing tests that build the main activity in a fresh environment and expect the BABSY wait frame should therefore keep passing, provided their test environment does start with empty preferences. That is probably so, but it still has to be checked. Nothing about getType, the listener interface, the public constants or the store links changes, so the main activity and piano compile and behave the same apart from the remembered character.

A test should pin down three cases. Choosing DONKEY and recreating the activity shows DONKEY's wait animation and sample rate. Writing an out-of-range int under the key before start yields BABSY. Calling reset() after choosing another character leaves BABSY for the next start. It is also worth asserting that setType with an invalid value still throws and leaves the stored choice untouched.

The remaining pieces follow from this design. The imports gain Context and SharedPreferences, a field holds the preferences, and the constructor fetches them before the restoring call. The restore logic, the range check and the conditional write become small private helpers next to reset(). None of them is public, because callers only need setType, getType and reset, as before.

@@ -1,7 +1,9 @@
 package com.selvoro.talking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -32,13 +34,23 @@
 	public static final int DEFAULT		= BABSY;	
 	
 	/**
-	 * -1 only until the constructor calls reset(), which is before any listener can be set.
+	 * The chosen modus is kept in these private preferences, so that a newly built screen (after a
+	 * rotation, a relaunch or the death of the process) shows the character chosen last instead of
+	 * DEFAULT.
+	 */
+	private static final String PREFERENCES_NAME	= "modus";
+	private static final String PREFERENCE_TYPE		= "type";
+	
+	/**
+	 * -1 only until the constructor calls restore(), which is before any listener can be set.
 	 */
 	private int type = -1;												// set modus, constants defined above
 	
 	private ImageView imageViewBackground, imageViewProduct;
 	
 	private BitmapFactory.Options bitmapFactoryOptions;
+	
+	private SharedPreferences preferences;								// where the chosen modus is remembered
 	
 	private int[] imagePoolBackground = 
 	{
@@ -70,12 +82,13 @@
 	
 	private OnModusChangeListener onModusChangeListener;
 	
-	// Set modus to default character
+	// Set modus to the character chosen last, or to the default character if there is none
 	//
 	Modus(Activity activity, ImageView modusBackground, ImageView modusProduct)
 	{
 		this.imageViewBackground = modusBackground;
 		this.imageViewProduct = modusProduct;
+		this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (MyApplication.Ads)
 		{
 			// The product image only opens the store with ads.
@@ -87,7 +100,7 @@
 		// for the screen density.
 		bitmapFactoryOptions.inScaled = false;		// use exakt right size (no scale of 9-patches - which are possible with xml). BitmapFactory.decodeResource will automatically scale up or down!
 		
-		reset();
+		restore();
 	}
 	
 	// Set modus
@@ -106,6 +119,9 @@
 		{
 			this.imageViewProduct.setImageResource(marketImagePool[type]);
 		}
+		// Remember the choice only after the pools accepted the type, so an invalid type throws
+		// above and is never stored.
+		store(type);
 	}
 	
 	// Get actual modus
@@ -116,10 +132,46 @@
 	}
 	
 	// Set modus to default character
+	// The default also becomes the remembered choice for the next start.
 	//
 	public void reset()
 	{
 		setType(DEFAULT);
+	}
+	
+	// Set modus to the character chosen last
+	// Falls back to the default character if nothing is stored or the stored value is not a
+	// valid modus (any more), so a bad value can never keep the screen from being built.
+	//
+	private void restore()
+	{
+		int storedType = preferences.getInt(PREFERENCE_TYPE, DEFAULT);
+		if (!isValidType(storedType))
+		{
+			storedType = DEFAULT;
+		}
+		setType(storedType);
+	}
+	
+	// Check that a modus has an entry in every pool
+	//
+	private boolean isValidType(int type)
+	{
+		return type >= 0
+			&& type < imagePoolBackground.length
+			&& type < marketPool.length
+			&& type < marketImagePool.length;
+	}
+	
+	// Remember the modus for the next start
+	// Writes only when the value differs, and asynchronously, so taps do not wait for the disk.
+	//
+	private void store(int type)
+	{
+		if (preferences.getInt(PREFERENCE_TYPE, -1) != type)
+		{
+			preferences.edit().putInt(PREFERENCE_TYPE, type).apply();
+		}
 	}
 	
 	// Set an event listener for changes in modus
